Current permission holders can be counted and listed only from the user's side. For one building, the DAO gives back a single row whatever its permission value, and permission can be withdrawn only for one user at a time. Make it possible to observe how many users hold a given permission on a building, to list their rows, and to withdraw it from all of them at once. Rows already withdrawn must keep their timestamp, and existing queries must behave as they do today.

The table is keyed in practice by two things, a building and a user, because `deleteBuildingPermission` has to match both `buildingId` and `userId` to find its row. The count and the list that filter on `buildingPermission` both start from `userId`. From the building's side there is only `readBuildingPermissions(buildingId)`, which has no permission filter and returns one `BuildingPermissionResponse`. When several users have rows for the building, that method cannot say who holds the permission, and its SQL does not even fix which row comes back.

Withdrawing from everyone on a building is therefore awkward. A caller needs the user ids from somewhere else and must then call `deleteBuildingPermission` once per user. The repository runs that method on a new thread for each call, so a loop over it would become a set of independent writes, with a moment in which some users are withdrawn and others are not. A single `UPDATE` restricted by building avoids this, because SQLite applies the whole statement or none of it.

I want three building-side queries: a `LiveData<Int>` count, a list of rows, and the withdrawal. The two reads mirror the shapes of the user-side ones, so a repository can wrap them in the same way. They cannot reuse the name `readBuildingPermissions`, since the overload taking a `Long` and an `Int` already means user and permission; a building-side version would have the same signature. Changing the single-row method to return a list would break callers that expect one object, so it stays as it is. I order the new list by `userId` so that its result is stable.

The withdrawal needs care with rows that were withdrawn earlier. Withdrawal rewrites the value and `timeStamp` instead of removing the row, so an `UPDATE` on `buildingId` alone would give old withdrawals a new time, and any code that compares timestamps would probably take them for fresh changes. I therefore make the caller pass both the permission being taken away and the value that replaces it, and only rows holding the first are touched. Returning the number of rewritten rows tells the caller whether anything happened. If both values are equal, the matching rows only get a new timestamp, which is harmless but pointless.

Suppose building 7 has user 1 and user 2 with permission 1 at time 100.0, and user 3 with permission 0 at time 50.0. Today `readBuildingPermissions(7)` returns one of the three rows, and `deleteBuildingPermission(7, 0, 1, 200.0)` changes user 1 only. With the new queries, the count for building 7 and permission 1 is 2, and the list holds users 1 and 2 in that order. Withdrawing from 1 to 0 at 200.0 returns 2 and leaves user 3 at 50.0. A second identical call returns 0.

A test on an in-memory database should pin down exactly that case, plus a row for another building that must stay unchanged, and an observed count that drops to 0 after the withdrawal. Room generates the DAO implementation, so the new abstract methods need only a normal annotation-processing build. I still have to check that the entity's primary key includes the user; otherwise a building could never have more than one row. Like the existing list query, the new list and the withdrawal run on the calling thread, so callers must keep them off the main thread.

@@ -25,17 +25,51 @@
     @Query("UPDATE building_permissions SET buildingPermission = :permission, timeStamp =:timestamp WHERE buildingId IN (:buildingId) AND userId = :userId")
     fun deleteBuildingPermission(buildingId: Long, permission: Int, userId: Long,timestamp:Double)
 
+    /**
+     * Writes [newPermission] and the timestamp onto the row of every user who holds
+     * [currentPermission] on the building. Rows with any other permission value, such as those
+     * withdrawn earlier, keep their value and timestamp. Returns the number of rows rewritten.
+     */
+    @Query(
+        "UPDATE building_permissions SET buildingPermission = :newPermission, timeStamp = :timestamp " +
+            "WHERE buildingId = :buildingId AND buildingPermission = :currentPermission"
+    )
+    fun deleteBuildingPermissionForAllUsers(
+        buildingId: Long,
+        currentPermission: Int,
+        newPermission: Int,
+        timestamp: Double
+    ): Int
+
     @Query("SELECT * FROM building_permissions")
     fun getAllBuildingPermissions(): DataSource.Factory<Int, BuildingPermissionResponse>
 
     @Query("SELECT COUNT(buildingId) FROM building_permissions WHERE userId = :userId AND buildingPermission = :permission")
     fun readBuildingPermissionCount(userId: Long, permission: Int): LiveData<Int>
 
+    /**
+     * Observes how many users hold the given permission on the building.
+     */
+    @Query(
+        "SELECT COUNT(userId) FROM building_permissions " +
+            "WHERE buildingId = :buildingId AND buildingPermission = :permission"
+    )
+    fun readPermittedUserCount(buildingId: Long, permission: Int): LiveData<Int>
+
     @Query("SELECT * FROM building_permissions WHERE buildingId = :buildingId")
     fun readBuildingPermissions(buildingId: Long): BuildingPermissionResponse
 
     @Query("SELECT * FROM building_permissions WHERE  userId = :userId AND buildingPermission = :permission ")
     fun readBuildingPermissions(userId: Long, permission: Int): List<BuildingPermissionResponse>
+
+    /**
+     * Reads the rows of all users who hold the given permission on the building, ordered by user.
+     */
+    @Query(
+        "SELECT * FROM building_permissions " +
+            "WHERE buildingId = :buildingId AND buildingPermission = :permission ORDER BY userId"
+    )
+    fun readPermittedUsers(buildingId: Long, permission: Int): List<BuildingPermissionResponse>
 
     /**
      * Runs a caller-built query, reading each result row as BuildingDetails; building_data is the
